The view ad wrapper declares a render-listener interface, but nothing can be attached to a wrapper or told when its view has been rendered. Code that wants to react to a rendered ad view, apart from the one-shot renderView callback, has no hook. It should be possible to register such a listener and have subclasses notify it.

ViewAdWrap has two listener slots. The AdEventListener2 field receives closes, clicks and shows through the notify helpers, and the BannerListener field holds the app-facing callback. The ViewRenderListener interface with its onViewRendered(View) method sits in the class, but there is no field for it, no setter and no helper that calls it. A caller can write a ViewRenderListener but can never attach it to a wrapper. The ViewCallback passed to renderView does not cover this need, because it is handed over per render call by whoever asks for the view. A listener that wants every render, for layout bookkeeping for example, has no place to go.

I am following the pattern the class already uses for AdEventListener2. That means a protected field, a plain setter next to setEventListener, and a notifyRendered(View) helper that does nothing when no listener is set. Subclasses can then call notifyRendered just as they call notifyShown, and they need no null check. I considered folding the render event into AdEventListener2 instead. That would break every existing implementation of that interface, including the anonymous one BannerAd creates. It would also make the separate, already declared interface pointless. I also considered firing the listener from renderView, but renderView is abstract and each SDK delivers the view at its own time. Only the subclass knows when rendering has finished.

Nothing existing changes. renderView, setEventListener and the other notify helpers behave as before, so BannerAd's current calls are unaffected. The header comment talks of two separate listeners and must now mention the third. Today a wrapper with a render listener in mind can only call renderView. With this change, after setRenderListener(l), calling notifyRendered(v) invokes l.onViewRendered(v) exactly once with the same view. With no listener set, or after setRenderListener(null), notifyRendered(v) returns silently.

A test should cover three cases. The listener receives the exact view passed to notifyRendered. Nothing is thrown when no listener is set. Replacing the listener sends later notifications only to the new one.

@@ -1,9 +1,10 @@
 /*
- * Base for ads that end up as a single Android View. It keeps the context, the ad view and two
- * separate listeners: a BannerListener for the app-facing ad callbacks and an AdEventListener2 for
- * status changes. Subclasses fill adView in their constructor or through setAdView, and implement
- * renderView to deliver the view to a ViewCallback. They call the notify helpers so status
- * listeners hear of shows, clicks and closes.
+ * Base for ads that end up as a single Android View. It keeps the context, the ad view and three
+ * separate listeners: a BannerListener for the app-facing ad callbacks, an AdEventListener2 for
+ * status changes and an optional ViewRenderListener for rendered views. Subclasses fill adView in
+ * their constructor or through setAdView, and implement renderView to deliver the view to a
+ * ViewCallback. They call the notify helpers so status listeners hear of shows, clicks and closes,
+ * and the render listener hears of each rendered view.
  */
 package com.to.adsdk.wrapper.banner;
 
@@ -31,6 +32,8 @@
     protected AdEventListener2 listener;
     // 广告回调
     protected BannerListener callback;
+    // 渲染回调
+    protected ViewRenderListener renderListener;
 
     public Context getContext() {
         return context;
@@ -78,6 +81,24 @@
      */
     public void setEventListener(AdEventListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置渲染监听器
+     *
+     * @param renderListener 渲染回调
+     */
+    public void setRenderListener(ViewRenderListener renderListener) {
+        this.renderListener = renderListener;
+    }
+
+    /**
+     * Tells the render listener, if one is set, that the ad view has been rendered.
+     */
+    public void notifyRendered(View view) {
+        if (renderListener != null) {
+            renderListener.onViewRendered(view);
+        }
     }
 
     /**
